The friend picker always puts fixed images on its first two rows, whatever contacts the list holds. A screen that wants to list only real contacts therefore shows its first two people under the wrong picture. Let a screen ask for a picker where every row, including the first two, shows the contact's own avatar. Screens that ask for nothing must look as they do now.

The row-binding code requests a buddy avatar for the bean at every position, then looks at the position alone. At position 0 it sets the wechat_choose image over the header, and at position 1 it sets the qq_choose image. Nothing about the bean is consulted, so the adapter silently assumes that whoever fills the list has put two special entries at the front. That assumption holds only for a list built that way. With a plain list of contacts, the first two people lose their avatars, and a caller cannot switch this off.

The choice belongs to the screen that builds the picker, because only that screen knows whether it puts special entries at the front. I make it a constructor argument stored in a final boolean. A setter would also work, but it could be called after rows are bound, and then the list would mix both looks until something refreshed it. Fixing the value at construction removes that question. I also considered deciding from the bean, for instance from the flag that picks between the selection box and the share button. That flag answers a different question, and tying the images to it could change what existing lists show.

The one-argument constructor stays and passes true, so it behaves as before. ChooseFriendActivity creates the adapter with just the context and then hands over its list, and that keeps compiling and keeps the two images. The position checks gain the flag as a first condition, while the avatar request stays ahead of them and still runs for every row. The class comment and the comment above the avatar call both describe the images as unconditional, so they need to mention the option.

Take a list of three ordinary contacts with accounts "a", "b" and "c". Today row 0 requests the avatar for "a" and is then given wechat_choose, row 1 requests "b" and is given qq_choose, and only row 2 is left with the request for "c". With the option turned off, rows 0, 1 and 2 request "a", "b" and "c" and no fixed image follows any of them. With the one-argument constructor, the same list gives exactly today's sequence of calls.

Recycled views need no extra handling: a header that last held a fixed image gets a fresh avatar request when it is bound to another position, just as it does now. Within one adapter the flag never changes, so a view cannot move between the two modes. A test should bind positions 0, 1 and 2 under both constructors, checking that the fixed images appear only on the first two rows in the default case and on none when the option is off. It should also bind position 0 with the option off on a list of a single contact, since that row is where the wrong picture shows up first.

@@ -1,8 +1,8 @@
 /*
  * Backs a contact picker list. Each row shows an avatar, a remark name, and either a selection box
  * or a share button, chosen by the bean's isNormalOrShare flag. Rows 0 and 1 get fixed mipmap
- * images in place of a loaded avatar. setDatas swaps the list without notifying, and getDatas
- * returns the live list.
+ * images in place of a loaded avatar, unless the adapter is built without them. setDatas swaps the
+ * list without notifying, and getDatas returns the live list.
  */
 package com.brileTra.together.adapter;
 
@@ -28,8 +28,26 @@
      */
     private ArrayList<ContactUserSortBean> datas = new ArrayList<ContactUserSortBean>();
 
+    /**
+     * True when rows 0 and 1 are special entries that carry fixed images. False when every row is
+     * an ordinary contact.
+     */
+    private final boolean fixedIcons;
+
+    /**
+     * Builds a picker whose rows 0 and 1 carry the fixed images.
+     */
     public ChooseFriendAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param fixedIcons true to put the fixed images on rows 0 and 1, false to show the contact's
+     *                   own avatar on every row
+     */
+    public ChooseFriendAdapter(Context mContext, boolean fixedIcons) {
         mInflater = LayoutInflater.from(mContext);
+        this.fixedIcons = fixedIcons;
     }
 
     @Override
@@ -70,14 +88,14 @@
             holder.shareImg = (ImageView) convertView.findViewById(R.id.iv_share);
             convertView.setTag(holder);
         }
-        // The avatar load is requested for every row. The fixed images for positions 0 and 1 are
-        // set after that call.
+        // The avatar load is requested for every row. When fixedIcons is on, the images for
+        // positions 0 and 1 are set after that call.
         holder.header.loadBuddyAvatar(datas.get(position).getAccount());
-        if (position == 0) {
+        if (fixedIcons && position == 0) {
             holder.header.setImageResource(R.mipmap.wechat_choose);
         }
 
-        if (position == 1) {
+        if (fixedIcons && position == 1) {
             holder.header.setImageResource(R.mipmap.qq_choose);
         }
 
